Asymmetric and Symmetric can each be looked up from a stored or configured name, but Hash cannot. A digest chosen by name has to be matched by hand. Hash should resolve a name the same way the cipher enums do, and also accept the standard digest name such as "SHA-256".

Asymmetric has getAsymmetric and Symmetric has getSymmetric. Each switches over the constant names, except that Symmetric matches "TWOFISH_256" rather than "TWOFISH", and falls back to a default for anything else. Hash has only its constants with getValue and getBlockSize. The only built-in way to go from a string to a Hash is the enum's own valueOf. That accepts only the constant name ("SHA_512") and throws for anything else, including the digest's real name ("SHA-512"), which is what getValue returns. AsymmetricAlg already resolves its enum from an algorithm string it gets at runtime. A digest chosen in configuration, or read back from a MessageDigest, probably needs the same kind of lookup.

I will follow the sibling lookups: a static getHash(String) with a string switch and a fallback after it, and a javadoc stating the fallback and the null behaviour in the same words. Unlike the cipher enums, the value strings here are the standard digest names, so accepting both "SHA_256" and "SHA-256" costs only stacked case labels. That lets getValue() round-trip through the lookup. I keep the fallback style rather than throwing, so the three lookups behave alike. For the default I choose SHA_256, the common middle option, much as RSA_2048 is for Asymmetric. The javadoc names it. The class header also says each enum can now be resolved from a name.

Nothing existing changes. Constants, getValue, getBlockSize and valueOf all stay as they are, so DigestAlg, SignsAlg and the test compile and behave as today. A null name throws NullPointerException from the switch, matching the other two lookups. Names are case-sensitive, so "sha-256" falls back to SHA_256 rather than being rejected. A test should check that, for every constant, getHash(h.name()) and getHash(h.getValue()) both return h, and that an unknown name gives SHA_256.

Take "SHA-512". Today Hash.valueOf("SHA-512") throws IllegalArgumentException. With the new lookup, getHash("SHA-512") returns SHA_512, whose getBlockSize() is 1024. "MD5" has no case, so it falls through the default branch and returns SHA_256, with block size 512.

@@ -1,6 +1,7 @@
 /*
  * Groups the algorithm enums used by the crypto helpers: asymmetric and symmetric ciphers, each
- * with a key size, and digests, each with the buffer size their readers use.
+ * with a key size, and digests, each with the buffer size their readers use. Each enum can also be
+ * resolved from a name, falling back to a default for unknown names.
  */
 package mx.talviren.tamps.crypto;
 
@@ -104,5 +105,29 @@
         public int getBlockSize(){
             return blockSize;
         }
+        /**
+         * Maps an enum constant name ("SHA_256") or its digest name ("SHA-256") to its value; any
+         * other string falls back to SHA_256, and a null name throws NullPointerException from the
+         * string switch.
+         */
+        public static Hash getHash(String name){
+            switch (name) {
+                case "SHA_1":
+                case "SHA-1":
+                    return SHA_1;
+                case "SHA_256":
+                case "SHA-256":
+                    return SHA_256;
+                case "SHA_384":
+                case "SHA-384":
+                    return SHA_384;
+                case "SHA_512":
+                case "SHA-512":
+                    return SHA_512;
+                default:
+                    break;
+            }
+            return SHA_256;
+        }
     }
 }
